When the chat token request comes back with the empty result that login treats as "this app version is too old", the user gets no update prompt and the failure reads as a timeout. Outdated clients should be told to update at this step too.

In logIn, a ResultWrapper.None result is taken as a sign that the app must be updated: the branch logs an error and posts true to updateNewVersionLiveData. The token step has no such branch. Its else branch catches None together with AuthFailureError and builds a message from R.string.timeout_error. A client that passes login but gets None for the token request therefore posts no update signal, and the log blames a timeout.

I give None its own branch in getSytelinToken and move the log line and the postValue call into a small private function that both steps use. Copying the two statements would also work, but then the meaning of None would live in two places and could drift apart again. Posting from the caller of getSytelinToken is less attractive, because a Result failure carries only a Throwable, so the caller would have to recognise the cause from its message. This relies on the repo using None with the same meaning for both requests. That is probably so, since both return the same wrapper type, but it is worth checking.

If the token request returns None today, the failure message is "couldn't get SytelinToken: " followed by the timeout text, and updateNewVersionLiveData is untouched. With the new branch, true is posted and the message ends in "new app version required". If the request returns AuthFailureError, it still reaches the else branch and yields the timeout text as before. The comment there names None as an example, so it has to change too.

The outcome for None remains a failed Result, so WaafiConnectionProvider, which calls getChatToken, should still get no token in that case. Login keeps its log text and its signal. A test should use a fake repo whose login succeeds and whose token request returns None, and check that true is posted. A second case with AuthFailureError should check that nothing is posted.

@@ -122,9 +122,7 @@
                 }
             }
         } else if (resultWrapper is ResultWrapper.None) {
-            // The None result is treated as a sign that the app must be updated.
-            AppLog.e("WaafiConnectionProvider need to update new version from GP")
-            updateNewVersionLiveData.postValue(true)
+            signalUpdateRequired()
         } else if (resultWrapper is ResultWrapper.GenericError) {
             val errorResult: Throwable = resultWrapper.throwable
             AppLog.e("WaafiConnectionProvider login error ${errorResult.message}")
@@ -134,6 +132,15 @@
             AppLog.e("WaafiConnectionProvider login error AuthFailureError")
         }
         return resultWrapper
+    }
+
+    /**
+     * Tells observers that the app must be updated. Both the login and the token request treat the
+     * None result as a sign of that.
+     */
+    private fun signalUpdateRequired() {
+        AppLog.e("WaafiConnectionProvider need to update new version from GP")
+        updateNewVersionLiveData.postValue(true)
     }
 
     /**
@@ -172,9 +179,16 @@
             }
 
 
+            is ResultWrapper.None -> {
+                signalUpdateRequired()
+                val errorMessage = "couldn't get SytelinToken: new app version required"
+                AppLog.e("WaafiConnectionProvider$errorMessage")
+                return Result.failure(Throwable(errorMessage))
+            }
+
             else -> {
-                // Any other variant, for example None or AuthFailureError, is reported using the
-                // timeout string resource.
+                // Any other variant, for example AuthFailureError, is reported using the timeout
+                // string resource.
                 val errorMessage = "couldn't get SytelinToken: ${WAAFI.context.getString(R.string.timeout_error)}"
                 AppLog.e("WaafiConnectionProvider$errorMessage")
                 return Result.failure(Throwable(errorMessage))
